Pulling down the chat list feels wrong at both ends. A very slow drag does not open the header at all, because tiny movements are lost. Past its full height, the header keeps stretching at the same rate, leaving a growing empty area. The header should follow slow drags, and should feel clearly heavier beyond full height, both stretching and easing back, so users sense when to let go.

updateHeaderHeight casts the incoming delta to int and adds it to getVisibleHeight(). That has two consequences for how the pull feels. Any delta smaller than one pixel becomes zero, and since nothing remembers it, a slow drag made only of such moves never opens the header. Larger deltas are added one for one whatever the current height is, so once the header is completely open it goes on stretching at the same pace and only adds empty space above the messages. The delta has probably already been divided by OFFSET_RADIO when it arrives, which makes sub-pixel values quite ordinary.

I want a second, stronger ratio that applies only beyond mHeaderViewHeight. Raising OFFSET_RADIO itself would make the whole pull heavier, including the part that should stay light, and a hard cap at some maximum height would feel like the header has jammed. Simply dividing the delta when the header is already past full height is also tempting, but it treats a move that crosses the boundary as entirely light or entirely heavy. Instead I convert the current height to the pull distance it would represent without the extra resistance, add the delta, and convert back. The same mapping serves both directions, so easing back up retraces the way down.

The heavier ratio makes the lost fractions worse, because dividing by three pushes many more moves under one pixel. So the remainder has to be carried to the next move, and that also cures the slow drag below full height. I clear it in resetHeaderHeight, so a leftover part of a pixel does not leak from one pull into the next. The result is clamped at zero before the remainder is taken, otherwise a strong upward move would leave a negative debt to pay off.

Take a full height of 120. At height 100, two deltas of 0.6 leave the header at 100 today; with the remainder kept, the first still gives 100 and the second gives 101. At height 110, a delta of 40 gives 150 today. With the resistance, the pull distance is 150, of which 30 lies past the full height and counts for 10, so the header stands at 130. A delta of -40 from there returns it to 110.

One effect on refreshing needs stating. MachineChatActivity listens for onRefresh, and the full height still marks where the light part ends, but the first whole pixel beyond it now needs a delta total of 3 instead of 1. That is a tiny distance for a finger. A test should pin down the two slow moves, the crossing from 110 to 130 and back, and an upward move that stops at 0. Whether getVisibleHeight() is always up to date between two quick moves still has to be checked; I leave that dependency as it is.

@@ -24,10 +24,16 @@
 
 
     private float mLastY = -1; // save event y
+    private float mPullFraction = 0; // part of a pixel left over from the last pull move
     /**
      * offset radio
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * extra radio for the part of a pull beyond the header's full height
+     */
+    private static final float OVER_PULL_RADIO = 3f;
 
     /**
      * 滚动返回头部
@@ -136,15 +142,36 @@
 
     private void updateHeaderHeight(float delta) {
         if (!keepHeaderShown) {
+            // The delta is added to the pull without extra resistance, so a move that crosses the
+            // full height is slowed only for the part beyond it.
+            float pull = heightToPull(getVisibleHeight() + mPullFraction) + delta;
+            float height = Math.max(0, pullToHeight(pull));
+            // The header takes whole pixels, the rest is kept for the next move.
+            mPullFraction = height - (int) height;
             // setSelection(0) keeps the list pinned to the top so the header stays in view while
             // it grows.
-            setVisibleHeight((int) delta + getVisibleHeight());
+            setVisibleHeight((int) height);
             // scroll to top each time
             setSelection(0);
         }
     }
 
+    private float heightToPull(float height) {
+        if (height <= mHeaderViewHeight) {
+            return height;
+        }
+        return mHeaderViewHeight + (height - mHeaderViewHeight) * OVER_PULL_RADIO;
+    }
+
+    private float pullToHeight(float pull) {
+        if (pull <= mHeaderViewHeight) {
+            return pull;
+        }
+        return mHeaderViewHeight + (pull - mHeaderViewHeight) / OVER_PULL_RADIO;
+    }
+
     private void resetHeaderHeight() {
+        mPullFraction = 0; // the next pull starts from whole pixels
         if (!keepHeaderShown) {
             int height = getVisibleHeight();
             if (height == 0) // not visible.
